When an action adds a follow-up form task, its task title and description cannot refer to the form that gets loaded. Authors have to type the form's wording into every action, and it goes stale when the form is renamed or reworded. Let both texts contain `{{form.id}}`, `{{form.name}}` and `{{form.description}}`, filled in from the action's form when the task is built. A form without a description should show its name there. Texts without these placeholders must give the same task and the same hash as today.

The evaluation callback builds the task by handing `action.getTaskTitle()` and `action.getTaskDescription()` to `createFormTask` exactly as the action holds them. The loaded form goes in beside them as `loadFormResponse`, so everything worth quoting about the form is at hand, yet nothing on this path lets the author's text refer to it. An author who wants the form's wording in a task title has to copy it by hand, and the copy ages as soon as the form is reworded.

The callback is the right moment to close that gap. The form is loaded asynchronously, and the statement just above the task creation already reads `loadFormResponse.getForm().getAddTaskPosition()`, so a form certainly exists by then. Any earlier, only the action's own id and name are known. Any later, the task has been built and its texts have already gone into the hash that records the action's outcome.

I settle on three placeholders: `{{form.id}}`, `{{form.name}}` and `{{form.description}}`. The id comes from the loaded form's identity, the name from `action.getFormName()`, and the description from the load response. I take the name from the action because I know that getter exists and returns text, whereas I am not sure the form's identity carries a name. It is also the name the form is requested by, so the two should agree.

The obvious alternative is to fall back to the form description whenever the action has no title. That needs no syntax, but it alters tasks for actions that leave the title empty on purpose, and it cannot mix fixed words with the form's wording. Placeholders are opt-in: an action that does not use them is untouched. Null and empty texts come straight back from the helper, so an action without a title still passes on exactly what it passes today.

Take an action for form id 42 with the name `boiler_check`, whose loaded form is described as `Boiler check`, and the title `Follow-up: {{form.description}}`. At present `createFormTask` receives that title verbatim, braces included, and the technician probably reads the raw placeholder in the task list. With the change it receives `Follow-up: Boiler check`. A description of `See form {{form.id}}` likewise arrives as `See form 42`.

The second example is the plain one: the title `Check the boiler`. The pattern finds nothing in it, the tail is copied whole, and the result equals the input character for character. The same holds for `{{customer.name}}` or `{{form.owner}}`, since the pattern accepts only the three known fields after `form.`. I leave unknown names in place instead of blanking them, because the text may be meant for some other substitution, and a visible typo is easier to spot than a hole.

Missing values need a decision. A form may well have no description, and `Follow-up: ` with nothing behind it is a poor title, so `{{form.description}}` falls back to the form name. If the name is missing too, the placeholder becomes empty text and never the word `null`. That is why the values pass through a small conversion that maps null to an empty string, instead of a bare `String.valueOf`, which would put `null` on a technician's screen.

The replacement has to be a single pass. Three chained `String.replace` calls look simpler, but a form whose description happens to contain `{{form.id}}` would have that inner text expanded or not depending on the order of the calls. Walking the author's text once with a `Matcher` means only placeholders written in the action count, and whatever comes from the form is inserted as it stands. I also allow spaces inside the braces, since people type them.

Form descriptions are free text, and `appendReplacement` gives `$` and the backslash a special meaning. A form described as `Invoice over $100` would otherwise be read as a reference to a group and either pull in the wrong text or throw. `Matcher.quoteReplacement` turns the value into a literal. I use `StringBuffer` because the `StringBuilder` overload of `appendReplacement` only arrives in later Java versions, and this code probably runs on Android devices of mixed age.

The hash deserves the most thought. `createHashString` takes the form id and name, and then the title and description when the action configures them and the task has a value for each. Those last two are the task's own texts, so they will contain the expanded wording. For texts without placeholders the input to the hash is identical, so results already recorded for such actions still match.

For texts that do use `{{form.description}}`, rewording the form gives a different hash on the next evaluation. I think that is right: the hash stands for the task the user sees, and that task would now read differently. Hashing the raw template instead would hide the rewording, and it would need a second route for the texts. How a changed hash is treated afterwards still has to be checked, but it is presumably the same as when an author edits the title today.

One ordering point also remains to be confirmed. The handler takes an `IElementLiteralTranslator`, so titles probably go through a translation of element references when the task is filled. Expanding first means that the translation sees the finished text, and our placeholders cannot be mistaken for unknown elements. The price is that an existing title which already contains one of the three exact tokens will now read differently, which seems very unlikely and is precisely what is being asked for.

The dependency group and the dependency expression stay as they are. They tie tasks together and are not read by people, so putting a reworded description into them could silently break a link. The constructor keeps its signature as well, which matters because `FormsModule` registers the handler by its class alone. The comments on `createFormTask` and `createHashString` should say that the texts they deal with are already expanded, since that is now part of what they rely on.

A test should drive an evaluation with a stubbed load response and look at the resulting task. It should pin each of the three placeholders, two in one text, the fallback from an absent description to the name, an unknown placeholder left alone, and a description holding `$` or `{{form.id}}` inserted literally. It should also show that null, empty and plain titles reach the task unchanged, and that the hash for a plain title is the same as before.

@@ -5,6 +5,9 @@
  * records the form's add position and a hashed FormResultActionData, and passes them to
  * checkFormResultAction. internalExecute stores the tasks through addTasks at the recorded
  * position and tracks an event.
+ *
+ * The action's task title and description may refer to the loaded form with the placeholders
+ * {{form.id}}, {{form.name}} and {{form.description}}. They are filled in before the task is built.
  */
 package com.lanlevia.forms.formactions.actions;
 
@@ -37,8 +40,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddFormTaskActionHandler extends VisitTaskActionHandler<AddFormTaskAction, AddFormTaskActionEvaluationResult> {
+    private static final String PLACEHOLDER_ID = "id";
+    private static final String PLACEHOLDER_NAME = "name";
+    private static final String PLACEHOLDER_DESCRIPTION = "description";
+
+    /**
+     * Matches {{form.id}}, {{form.name}} and {{form.description}}, with optional spaces inside the
+     * braces. Group 1 holds the field. Any other text in braces does not match and is kept.
+     */
+    private static final Pattern FORM_PLACEHOLDER = Pattern.compile(
+            "\\{\\{\\s*form\\.(" + PLACEHOLDER_ID + "|" + PLACEHOLDER_NAME + "|" + PLACEHOLDER_DESCRIPTION + ")\\s*\\}\\}");
+
     public AddFormTaskActionHandler(IElementLiteralTranslator translator,
                                     IFullFormElementDependencyResolver elementResolver,
                                     HandlerResolver handlerResolver,
@@ -51,7 +67,8 @@
     /**
      * Builds an outstanding task for the loaded form: quantity 1, status NotDone and complete
      * false. The form id comes from the form's identity, and the form description fills the common
-     * description slot.
+     * description slot. The task title and description are expected with their form placeholders
+     * already filled in.
      */
     private FormTask createFormTask(AddFormTaskAction action, Visit visit, UUID parentGUID, LoadFormResponse formResponse, FormResponse formResult, String taskTitle, String taskDescription, String taskDependencyGroup, String taskDependencyExpression) {
         FormTask task = new FormTask();
@@ -78,7 +95,8 @@
 
     /**
      * Hashes the form id and name, then title and description only when the action configures them
-     * and the task has a non-empty value for each.
+     * and the task has a non-empty value for each. Both are the task's own texts, so a form
+     * placeholder counts with the value it was filled with, not as the author typed it.
      */
     private String createHashString(AddFormTaskAction action, String formId, String formName, String title, String description) {
         List<String> values = new ArrayList<>();
@@ -92,6 +110,53 @@
         }
 
         return cryptoManager.encryptJoined(values);
+    }
+
+    /**
+     * Fills the form placeholders in a text configured on the action. Null, empty and
+     * placeholder-free texts come back with the same content. The text is walked only once, so a
+     * placeholder inside a form's own description is not expanded again.
+     */
+    private String expandFormPlaceholders(String text, AddFormTaskAction action, LoadFormResponse formResponse) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = FORM_PLACEHOLDER.matcher(text);
+        // appendReplacement accepts a StringBuilder only in later Java versions.
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveFormPlaceholder(matcher.group(1), action, formResponse);
+            // The value is free text; quoting keeps dollar signs and backslashes literal.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value for one placeholder field. A form without a description is represented by
+     * its name.
+     */
+    private String resolveFormPlaceholder(String field, AddFormTaskAction action, LoadFormResponse formResponse) {
+        String formName = toPlaceholderText(action.getFormName());
+        switch (field) {
+            case PLACEHOLDER_ID:
+                return toPlaceholderText(formResponse.getForm().getIdentity().getId());
+            case PLACEHOLDER_NAME:
+                return formName;
+            default:
+                String formDescription = toPlaceholderText(formResponse.getFormDescription());
+                return StringUtils.isEmpty(formDescription) ? formName : formDescription;
+        }
+    }
+
+    /**
+     * Turns a placeholder value into text; a missing value becomes empty instead of "null".
+     */
+    private String toPlaceholderText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -135,7 +200,11 @@
                 // Saved here so createAddTaskRequest can place the task where the form asks.
                 evaluationResult.setAddPosition(loadFormResponse.getForm().getAddTaskPosition());
 
-                FormTask task = createFormTask(action, visit, parentGuid, loadFormResponse, formResponse, action.getTaskTitle(), action.getTaskDescription(), action.getTaskDependencyGroup(), action.getTaskDependencyExpression());
+                // Only the texts shown to the user take form placeholders; the dependency group and
+                // expression are passed as configured.
+                String taskTitle = expandFormPlaceholders(action.getTaskTitle(), action, loadFormResponse);
+                String taskDescription = expandFormPlaceholders(action.getTaskDescription(), action, loadFormResponse);
+                FormTask task = createFormTask(action, visit, parentGuid, loadFormResponse, formResponse, taskTitle, taskDescription, action.getTaskDependencyGroup(), action.getTaskDependencyExpression());
 
                 evaluationResult.getTasks().add(task);
                 // The form id is turned into text with String.valueOf before hashing.
